The add-on tests only ever look at what is saved for the ticket's first line. If a modifier or note chosen for one line were stored on another, or if changing or removing one line's add-ons also changed its neighbour's, these tests would still pass. Cover tickets with two lines. Modifiers and notes, including a note taken in portrait, must be saved on the selected line. Picking again, retyping a note and Remove Add-ons must leave the other line as it was. Otherwise a kitchen could be told to change the wrong dish.

The gap starts in the addons helper. Its query filters ticket_item_addons by ticket_item_id and addon_type, but the id it binds always comes from pos.ticket.items[0]. Whatever a test does to a second line, this helper cannot report it, so a test that uses it can only make claims about the first line.

The test closest to the question is anotherLineOfTheDepartmentOpensWithItsOwnModifiers. After the picker opens for Fries, it finds the Extra Cheese label, checks that the text starts with the bare name, and ends there. That shows the picker does not carry the Burger pick over on screen. It says nothing about where a pick made for Fries would be stored, because nothing is picked for Fries.

Take one concrete sequence: Burger gets Extra Cheese, then Fries gets Bacon. With the present lines the test stops before Bacon is touched, and addons(TicketItemAddonModel.MODIFIER_ADD) could only return the rows of items[0] anyway. A fault that saved Bacon on the Burger would go unnoticed here. With the new lines the same test reads listOf("Extra Cheese") for line 0 and listOf("Bacon") for line 1, and a misplaced row breaks at least one of those two assertions.

The total is worth pinning in the same place. Burger is 8.50, Extra Cheese 0.75, Fries 3.25 and Bacon 1.50, so the ticket should come to 14.00. The total alone would not reveal a modifier on the wrong line, since the sum is the same either way, so it supplements the per-line rows and does not replace them.

The smallest way to open this up is a line parameter on addons that defaults to 0. Existing calls with only a type keep compiling and keep reading the first line. The alternative is a second helper for the second line, but that would duplicate the SQL and the fetch loop for the sake of one index. Passing the ticket item itself would also work, but an index reads more easily next to a ticket rung up in a known order.

On top of addons I want two thin readers, because the new cases mostly compare lists of text. The modifiers helper maps rows to addon_description and sorts them, so row order does not matter. The notes helper maps rows to the addon_text inside addon_data_capture. Comparing whole lists is stricter than reading element 0: an expected listOf("RARE") also fails if a second note is left behind or if none was saved.

The picker needs a little sharing too. The modifier helper and the Fries test both contain the same search for the modifier_desc view, and I now need that label for further checks. A modifierLabel helper holds the search once, returns a TextView, and modifier climbs to its parent as before. A pick helper covers the common sequence of opening the picker, adding names and completing it.

Once Bacon is saved for Fries, the first test goes back to the Burger and opens the picker again. The Extra Cheese label should now start with "+ Extra Cheese" and the Bacon label with the bare "Bacon". This is the reverse of the check already made for Fries, and it catches a picker that remembers the last selection for the department. It relies on the picker showing saved picks when it reopens, which is probably how it works.

Replacing picks deserves its own case. Both lines start with Bacon added, then the Burger is selected again and modifier_sub is tapped on its Bacon row. Line 0 should have no MODIFIER_ADD rows and one MODIFIER_SUB row for Bacon, while line 1 keeps its added Bacon and has no MODIFIER_SUB rows. Using the same modifier on both lines is deliberate: a delete or update keyed on the modifier instead of the ticket item would show up here, whereas two different modifiers could hide it.

Notes follow the same pattern. The Burger is given "rare", Fries "no salt", and then the Burger "no onions". The stored lists should be RARE and NO SALT after the first two, and NO ONIONS and NO SALT after the third. The upper case matches what the portrait test already expects, where "well done" is stored as WELL DONE. The screen is checked as well, so that both current notes appear and the replaced one does not.

The portrait path takes the note in a dialog, with addon_text typed and dialog_accept tapped, so it may well reach the selected line by a different route. Today that test has only a Burger on the ticket, and with one line there is no wrong line to hit. I add Fries before opening More, so the note belongs to line 1. The test then expects listOf("WELL DONE") for line 1 and an empty list for line 0, which is strictly more than it checks now, and the screen assertion stays.

For Remove Add-ons, the Burger gets Extra Cheese and the note "rare", and Fries gets Bacon and "no salt". After selecting the Burger and removing, line 0 should have neither modifiers nor a note, and line 1 should still have Bacon and NO SALT. The total should fall from 14.00 to 13.25, which is 8.50 plus 3.25 plus 1.50. If the removal cleared the whole ticket, the total would be 11.75, so here the total does tell the two outcomes apart.

These cases depend on a few things that I still have to confirm by running them. Items are probably held in the order they are rung up, which makes Burger line 0 and Fries line 1. A tap on an item's name from the More page has to select its ticket line, so the new cases choose lines there and not on the menu, where the same text could also belong to an item button. Bacon must be offered for Fries, which is likely because the picker already shows Extra Cheese for it.

I leave the production side alone, since nothing in these lines shows a fault there; the need is for tests that would notice one. The opening file comment says that addon rows are read from the ticket's first line, and that stops being true, so it needs new wording, as does the description above addons. No assertion is loosened: the startsWith check on Fries stays and simply goes through the shared label helper.

@@ -1,7 +1,7 @@
 /*
  * Every test starts from the logged-in POS screen that PosRun.sell returns and works through the
- * More page. Results are read back from pos.ticket, from the ticket_item_addons rows of the
- * ticket's first line, and from the visible screen text. Before each test the department modifier
+ * More page. Results are read back from pos.ticket, from the ticket_item_addons rows of one of the
+ * ticket's lines, and from the visible screen text. Before each test the department modifier
  * cache is emptied, and After stops the server. The keypad helper finds keys by text while
  * skipping ticket lines and the on-screen keyboard. The tap and modifier helpers click the nearest
  * clickable ancestor and drive the picker one row at a time.
@@ -82,22 +82,47 @@
         PosRun.waitFor("idle") { true }
     }
 
+    /** The description label of the modifier picker's row that shows this modifier. */
+    private fun modifierLabel(name: String) =
+        PosRun.views().first { it.id == R.id.modifier_desc && (it as TextView).text.contains(name) } as TextView
+
     /** Taps a button of the modifier picker's row that shows this modifier. */
     private fun modifier(name: String, button: Int) {
         // The row is found by its description label, and that label's parent holds the add, sub
         // and clear buttons for the same modifier.
-        val desc = PosRun.views().first { it.id == R.id.modifier_desc && (it as TextView).text.contains(name) }
-        tap((desc.parent as View).findViewById(button))
-    }
+        tap((modifierLabel(name).parent as View).findViewById(button))
+    }
+
+    /** Opens the picker for the selected line, adds each of these modifiers and completes it. */
+    private fun pick(vararg names: String) {
+        PosRun.tap("Modifiers")
+        names.forEach { modifier(it, R.id.modifier_add) }
+        PosRun.tap(R.id.modifiers_complete)
+    }
+
+    /** Rings up Burger as line 0 and Fries as line 1, then opens the More page. */
+    private fun burgerAndFries() {
+        PosRun.tap("Burger")
+        PosRun.tap("Fries")
+        PosRun.tap("More")
+    }
+
+    /** The modifier names saved with this addon type for a ticket line, sorted. */
+    private fun modifiers(type: Int, line: Int): List<String> =
+        addons(type, line).map { it.getString("addon_description") }.sorted()
+
+    /** The note texts saved for a ticket line. */
+    private fun notes(line: Int): List<String> =
+        addons(TicketItemAddonModel.MODIFIER_NOTES, line).map { it["addon_data_capture"].getString("addon_text") }
 
     /**
      * Returns the addon rows of one addon type, such as MODIFIER_ADD or MODIFIER_NOTES, for the
-     * first ticket line.
+     * ticket line at this index, the first one unless told otherwise.
      */
-    private fun addons(type: Int): List<PosObj> {
+    private fun addons(type: Int, line: Int = 0): List<PosObj> {
         val rows = ArrayList<PosObj>()
         val result = DbResult("select * from ticket_item_addons where ticket_item_id = ? and addon_type = ?",
-            arrayOf(pos.ticket.items[0].getString("id"), type.toString()))
+            arrayOf(pos.ticket.items[line].getString("id"), type.toString()))
         while (result.fetchRow()) rows.add(result.row())
         return rows
     }
@@ -150,8 +175,37 @@
         PosRun.tap("Modifiers")
         // The label starts with the bare name rather than a "+ " mark, so the Burger line's pick
         // does not show as picked for this line.
-        val desc = PosRun.views().first { it.id == R.id.modifier_desc && (it as TextView).text.contains("Extra Cheese") }
-        assertTrue((desc as TextView).text.startsWith("Extra Cheese"))
+        assertTrue(modifierLabel("Extra Cheese").text.startsWith("Extra Cheese"))
+        modifier("Bacon", R.id.modifier_add)
+        PosRun.tap(R.id.modifiers_complete)
+        assertEquals(listOf("Extra Cheese"), modifiers(TicketItemAddonModel.MODIFIER_ADD, 0))
+        assertEquals(listOf("Bacon"), modifiers(TicketItemAddonModel.MODIFIER_ADD, 1))
+        assertEquals(8.50 + 0.75 + 3.25 + 1.50, pos.ticket.getDouble("total"), 0.001)
+
+        // back on the Burger line the picker shows that line's pick and not the one for Fries
+        PosRun.tap("Burger")
+        PosRun.tap("Modifiers")
+        assertTrue(modifierLabel("Extra Cheese").text.startsWith("+ Extra Cheese"))
+        assertTrue(modifierLabel("Bacon").text.startsWith("Bacon"))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheModifiersOfTheSelectedLineOnly() {
+        burgerAndFries()
+        // The same modifier on both lines, so only the line tells the rows apart.
+        PosRun.tap("Burger")
+        pick("Bacon")
+        PosRun.tap("Fries")
+        pick("Bacon")
+
+        PosRun.tap("Burger")
+        PosRun.tap("Modifiers")
+        modifier("Bacon", R.id.modifier_sub)
+        PosRun.tap(R.id.modifiers_complete)
+        assertTrue(modifiers(TicketItemAddonModel.MODIFIER_ADD, 0).isEmpty())
+        assertEquals(listOf("Bacon"), modifiers(TicketItemAddonModel.MODIFIER_SUB, 0))
+        assertEquals(listOf("Bacon"), modifiers(TicketItemAddonModel.MODIFIER_ADD, 1))
+        assertTrue(modifiers(TicketItemAddonModel.MODIFIER_SUB, 1).isEmpty())
     }
 
     @Test
@@ -169,6 +223,25 @@
         PosRun.tap("Modifiers")
         assertTrue(PosRun.screen().contains(pos.getString("select_item")))
         assertFalse(PosRun.screen().contains("Complete"))
+    }
+
+    @Test
+    fun aNoteStaysWithTheLineItWasTypedFor() {
+        burgerAndFries()
+        PosRun.tap("Burger")
+        note("rare")
+        PosRun.tap("Fries")
+        note("no salt")
+        assertEquals(listOf("RARE"), notes(0))
+        assertEquals(listOf("NO SALT"), notes(1))
+
+        // a new note for the Burger replaces the Burger's note only
+        PosRun.tap("Burger")
+        note("no onions")
+        assertEquals(listOf("NO ONIONS"), notes(0))
+        assertEquals(listOf("NO SALT"), notes(1))
+        val screen = PosRun.screen()
+        assertTrue(screen, screen.contains("NO ONIONS") && screen.contains("NO SALT") && !screen.contains("RARE"))
     }
 
     @Test
@@ -195,11 +268,13 @@
         // instead of the on-screen keyboard.
         Config["device_data"].put("orienation", "port")
         PosRun.tap("Burger")
+        PosRun.tap("Fries")         // the line added last is the selected one
         PosRun.tap("More")
         PosRun.tap("Note")
         PosRun.type(R.id.addon_text, "well done")
         PosRun.tap(R.id.dialog_accept)
-        assertEquals("WELL DONE", addons(TicketItemAddonModel.MODIFIER_NOTES)[0]["addon_data_capture"].getString("addon_text"))
+        assertEquals(listOf("WELL DONE"), notes(1))
+        assertTrue(notes(0).isEmpty())
         assertTrue(PosRun.screen().contains("WELL DONE"))
     }
 
@@ -221,6 +296,26 @@
         assertTrue(addons(TicketItemAddonModel.MODIFIER_ADD).isEmpty() && addons(TicketItemAddonModel.MODIFIER_NOTES).isEmpty())
         // Only the bare Burger price is left once the 0.75 and 1.50 modifiers are gone.
         assertEquals(8.50, pos.ticket.getDouble("total"), 0.001)
+    }
+
+    @Test
+    fun removeAddonsLeavesTheOtherLineAsItWas() {
+        burgerAndFries()
+        PosRun.tap("Burger")
+        pick("Extra Cheese")
+        note("rare")
+        PosRun.tap("Fries")
+        pick("Bacon")
+        note("no salt")
+        assertEquals(8.50 + 0.75 + 3.25 + 1.50, pos.ticket.getDouble("total"), 0.001)
+
+        PosRun.tap("Burger")
+        PosRun.tap("Remove Add-ons")
+        assertTrue(modifiers(TicketItemAddonModel.MODIFIER_ADD, 0).isEmpty() && notes(0).isEmpty())
+        assertEquals(listOf("Bacon"), modifiers(TicketItemAddonModel.MODIFIER_ADD, 1))
+        assertEquals(listOf("NO SALT"), notes(1))
+        // Only the Burger's 0.75 comes off; the Bacon on the Fries is still charged.
+        assertEquals(8.50 + 3.25 + 1.50, pos.ticket.getDouble("total"), 0.001)
     }
 
     @Test
